Two achievements are never reported when they unlock. The mapping from reward id to achievement id covers 25 of the 27 ids between 728 and 754. Achievements 734 and 739 have no reward mapped to them. Rewards 120 and 133, which carry those two achievements, map to 0, so the unlock report sends no usable achievement id. Each of these rewards should report its achievement.

`toAchievementId` starts `achievementId` at 0 and overwrites it in a switch over the reward id. Each case assigns one value and breaks. The comment above the switch says the cases give distinct ids between 728 and 754. Listing the assigned values confirms this, and it also shows a gap. The range holds 27 ids, but only 25 are ever produced. Nothing returns 734 or 739, so those two achievements can never be reported. All three unlock paths put the result straight into the PSGN hash under `HASH_VALUES_ACHIEVEMENT_ID`. An unlock of the rewards behind those achievements therefore reports 0.

The cause is that two cases are missing from the table. Reward 120 belongs to achievement 734 and reward 133 belongs to achievement 739. Both ids fall in the 109 to 144 span the switch handles, and both currently match no case, since the switch has no default. I will add those two cases in numeric order: 120 after 119, and 133 after 132. They will use the same assign-and-break form as the other cases. I considered replacing the switch with an array or map indexed by reward id. That would be a larger change, and the fault is two missing rows, not the structure. I also considered a `default` branch that fails loudly. That would change what the callers get for rewards that legitimately have no achievement, such as 112 and 117, which the comment says map to 0.

Examples of the behaviour today and after the fix:

- `toAchievementId(120)` returns 0 today and will return 734.
- `toAchievementId(133)` returns 0 today and will return 739.
- `toAchievementId(109)` still returns 754.
- `toAchievementId(112)` still returns 0.

The other uncovered ids keep returning 0. These are 117, 121, 123, 124, 134, 137, 138 and 140. I have no mapping for them, and guessing one would misreport an achievement.

The comment above the switch gives the count of cases and the range of their values. With two more cases it has to say 27 and that every id from 728 to 754 is now produced by exactly one reward. The comment about the 112 and 117 examples stays true and can remain. No caller changes, because the signature and the 0 result for unmatched rewards stay the same.

A test should check the following:

- For every reward id from 109 to 144, the non-zero results have no duplicates.
- Together, those results cover every value from 728 to 754.
- Rewards 120 and 133 return 734 and 739.
- Rewards 112 and 117 still return 0.

That test would also catch a future case that duplicates an id or leaves another gap.

@@ -11,8 +11,9 @@
         // Stays 0 when no case matches. For example, 112 and 117 lie inside the listed range 109
         // to 144 but have no case, so they map to 0.
         int achievementId = 0;
-        // The 25 cases each give a different id between 728 and 754. Every case sets its value and
-        // breaks, so a match such as 109 yields 754 without falling into the next case.
+        // The 27 cases each give a different id between 728 and 754, so every id in that range is
+        // reached by exactly one reward. Every case sets its value and breaks, so a match such as
+        // 109 yields 754 without falling into the next case.
         switch (itemId) {
             case 109:
                 achievementId = 754;
@@ -41,6 +42,9 @@
             case 119:
                 achievementId = 748;
                 break;
+            case 120:
+                achievementId = 734;
+                break;
             case 122:
                 achievementId = 736;
                 break;
@@ -68,6 +72,9 @@
             case 132:
                 achievementId = 733;
                 break;
+            case 133:
+                achievementId = 739;
+                break;
             case 135:
                 achievementId = 752;
                 break;
